The text style preview adapter repeats itself in its bind code. Every letter bind already clears the glow, the shader and the typeface before picking a case, yet most cases clear the same things again. The "line" and "style" cases each carry their own copy of the sign-sensitive `value % 4` folding. The icon branch fetches the row's context three times, and the font case fetches it again. Please tidy the bind code so each reset and each rule lives in one place. What every row shows, including the negative values the text screen sets, must not change.

onBindViewHolder has two branches. Options whose icon is the string "null" show the letter with a style. Every other option shows a drawable looked up by name. In the letter branch the code first clears the row TextView: it sets a zero shadow layer, sets the paint's shader to null and sets the typeface to null. Only then does it switch on the option type. The comment above that reset gives the reason: the TextView is recycled and can still carry an earlier bind's glow, gradient or font.

Most cases then do part of that reset again. "three_d" fetches the TextPaint, runs a not-null check and sets the shader to null. "font" does the same, and when the value is zero or negative it also sets the typeface to null. "line" and "style" both set the typeface to null and the shader to null again. "gradient" sets the typeface to null before it installs its own shader. Nothing touches the TextView between the reset and the case, so these are no-ops. They make each case look as if it were responsible for clearing state, and that was the very problem the shared reset already solved.

The second piece of duplication is the modulus rule. "line" and "style" each compute `editorOption.value % 4` and branch on the same four buckets. A remainder of -1 or 0 is the first bucket, 1 the second, 2 the third, and anything else (3, -2, -3) the last. The "line" case carries a long comment about how Java's % keeps the sign of the dividend, and "style" restates the same buckets in a shorter one. The rule matters because the text screen writes -1 into some options' values, so the negative side of the rule is live. I want the rule written once, with its explanation next to it.

The third piece is the context handling. The icon branch calls view.getContext() three times, into context, resourceContext and packageContext, and null-checks two of them. The font case calls it a fourth time inside its own block. All of these return the same object.

My plan for the modulus rule is a private static helper, variantOf(int), placed beside buildSpannable. It returns 0, 1, 2 or 3 using exactly the present bucket rule. Remainder -1 or 0 gives 0, remainder 1 or 2 is returned as is, and everything else gives 3. The helper's comment takes over the sign explanation with the same worked examples. "line" then branches on variant 0, 1, 2 or otherwise, and so does "style". Their span choices stay as they are. "line" gives underline, strikethrough, both, and then an empty buildSpannable(). "style" gives BOLD, ITALIC, BOLD_ITALIC, and then NORMAL. I keep the if/else chains rather than switching to a lookup array. The two cases produce different kinds of results: a list of spans in one case and a single StyleSpan style in the other. Simple comparisons on the variant read the same way as the existing code.

I also considered moving the whole letter switch into its own method that returns the CharSequence. It would read well, but it doubles the amount that moves. It would also need the holder, the option and the context passed through, and it does nothing for the actual repetition. Folding the rule and dropping the redundant resets addresses the duplication directly and leaves the switch where readers expect it.

For the resets, I remove every per-case shader or typeface clear and keep the single reset before the switch. I extend its comment to say the cases only add their own effect. With those lines gone, nothing in the class uses TextPaint any more, so its import goes too. The font case simplifies to one condition. When the value is positive it loads fonts/N.ttf. In every case it shows getLetter of the holder's adapter. The zero-or-negative path relies on the typeface the reset has already cleared. The gradient case keeps building its LinearGradient from the text size and the parsed startColor and endColor. It then hands that gradient to textEditorViewHolder.textView.getPaint().setShader directly, with no local TextPaint.

For the context, I read it once right after the row view is taken and null-check it there with Intrinsics, the same way the file already checks such values. The font case uses it for getAssets. The icon branch uses it for getResources, for getPackageName and as the argument to ContextCompat.getDrawable. This also removes the font block's own Context declaration, which would otherwise clash with the outer local. The Resources import stays because the icon branch still keeps a Resources local.

For behaviour, two worked examples. A "line" option with value 6: today 6 % 4 is 2, so both UnderlineSpan and StrikethroughSpan cover the letter. After the change variantOf(6) computes the same remainder 2 and returns 2, which takes the same both-lines path. A "style" option with value -5, or the -1 the text screen sets: today -5 % 4 is -1, which falls in the bold bucket. After the change variantOf(-5) returns 0 and the row gets StyleSpan(Typeface.BOLD). A value of 3, -2 or -3 lands in variant 3 in both versions, so "line" stays plain and "style" gets NORMAL.

Edge cases need checking one by one. A null type still reaches the String switch and throws NullPointerException, because the switch line itself does not change. A font asset that does not exist still makes createFromAsset throw out of the bind, and the comment saying so moves along with that call. An unknown icon name still gives identifier 0, and getDrawable still throws. The one-line expression keeps the same calls in the same order. The context check now runs on every bind instead of only in the font case and the icon branch. View.getContext() on an inflated row is never null, so in practice that check never fires. The per-case TextPaint not-null checks disappear as well, and getPaint() likewise never returns null.

The holder's adapter field stays the route to buildSpannable, getLetter and the colour fields. I do not switch to this. That keeps every call going to exactly the adapter it reaches today, even if a holder were ever bound by a different instance. The click listener setup after the branches is untouched. Nothing public changes: the field names, the getters and setters, getLetter and the constructor all keep their signatures. So the text screen's construction of the adapter and its writes to items[...].value keep working as they do.

A test for this should pin down the bucket table through the public bind path rather than the private helper. It should bind "line" and "style" rows with values 0, 1, 2, 3, -1, -2, -3, 6 and -5, then check the spans on the resulting text. A second test should bind a gradient row and then a "line" row into the same holder. The second bind must leave no shader on the paint. A third test should bind a "three_d" row and then a "font" row with value 0. That bind must leave no shadow and a null typeface, which shows the single reset really covers what the dropped per-case clears used to cover.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -159,6 +158,22 @@
         return spannableString;
     }
 
+    /**
+     * Folds a line or style value into one of four variants. Java's % keeps the sign of the
+     * dividend, so remainders run from -3 to 3: 0 and -1 give variant 0, 1 gives 1, 2 gives 2,
+     * and 3, -2 and -3 give 3. For example 6 % 4 is 2, so variant 2, and -5 % 4 is -1, so
+     * variant 0.
+     */
+    private static int variantOf(int value) {
+        int remainder = value % 4;
+        if (remainder == -1 || remainder == 0) {
+            return 0;
+        } else if (remainder == 1 || remainder == 2) {
+            return remainder;
+        }
+        return 3;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             TextEditorViewHolder textEditorViewHolder = (TextEditorViewHolder) holder;
@@ -167,6 +182,10 @@
             Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
             EditorOption editorOption = (EditorOption) obj;
             View view = textEditorViewHolder.itemView;
+            // Both branches need the row's context: the font case reads its assets and the icon
+            // branch looks up drawables.
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
             // Options without an icon preview the letter with their style applied.
             if (Intrinsics.areEqual((Object) editorOption.icon, (Object) "null")) {
                 textEditorViewHolder.imageView.setVisibility(View.GONE);
@@ -176,15 +195,13 @@
                 CharSequence text;
                 // A String switch throws NullPointerException on a null type. The paint belongs to
                 // the recycled TextView and can keep an earlier bind's glow, gradient or font, so
-                // every bind starts from plain text.
+                // every bind starts from plain text here and the cases below only add their own
+                // effect.
                 textEditorViewHolder.textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 textEditorViewHolder.textView.getPaint().setShader(null);
                 textEditorViewHolder.textView.setTypeface(null);
                 switch (type) {
                     case "three_d": {
-                        TextPaint paint = textEditorViewHolder.textView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "textOption.paint");
-                        paint.setShader(null);
                         // A blur radius of 15 with no offset puts the glow evenly around the
                         // letter.
                         textEditorViewHolder.textView.setShadowLayer(15.0f, 0.0f, 0.0f, Color.RED);
@@ -199,40 +216,25 @@
                                 new ForegroundColorSpan(-1));
                         break;
                     case "font": {
-                        TextPaint paint = textEditorViewHolder.textView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "textOption.paint");
-                        paint.setShader(null);
-                        // Zero or negative values keep the default typeface; a positive value N
-                        // loads the asset fonts/N.ttf, so a value of 3 reads fonts/3.ttf.
-                        if (editorOption.value <= 0) {
-                            textEditorViewHolder.textView.setTypeface(null);
-                            text = getLetter(textEditorViewHolder.adapter);
-                            break;
-                        }
-                        TextView fontTextView = textEditorViewHolder.textView;
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        // Zero or negative values keep the default typeface set above; a positive
+                        // value N loads the asset fonts/N.ttf, so a value of 3 reads fonts/3.ttf.
                         // Typeface.createFromAsset throws when the named asset does not exist, and
                         // that exception leaves onBindViewHolder.
-                        fontTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + editorOption.value + ".ttf"));
+                        if (editorOption.value > 0) {
+                            textEditorViewHolder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + editorOption.value + ".ttf"));
+                        }
                         text = getLetter(textEditorViewHolder.adapter);
                         break;
                     }
                     case "line": {
-                        textEditorViewHolder.textView.setTypeface(null);
-                        TextPaint paint = textEditorViewHolder.textView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "textOption.paint");
-                        paint.setShader(null);
-                        // Java's % keeps the sign of the dividend, so negative values give 0 down
-                        // to -3: 0 and -1 underline, 1 strikes through, 2 does both, and 3, -2 and
-                        // -3 stay plain. For example 6 % 4 is 2, so both lines, and -5 % 4 is -1,
-                        // so underline.
-                        int remainder = editorOption.value % 4;
-                        if (remainder == -1 || remainder == 0) {
+                        // variantOf folds the value: 0 underlines, 1 strikes through, 2 does both,
+                        // and 3 stays plain.
+                        int variant = variantOf(editorOption.value);
+                        if (variant == 0) {
                             text = textEditorViewHolder.adapter.buildSpannable(new UnderlineSpan());
-                        } else if (remainder == 1) {
+                        } else if (variant == 1) {
                             text = textEditorViewHolder.adapter.buildSpannable(new StrikethroughSpan());
-                        } else if (remainder == 2) {
+                        } else if (variant == 2) {
                             text = textEditorViewHolder.adapter.buildSpannable(new UnderlineSpan(), new StrikethroughSpan());
                         } else {
                             text = textEditorViewHolder.adapter.buildSpannable();
@@ -240,15 +242,12 @@
                         break;
                     }
                     case "gradient": {
-                        textEditorViewHolder.textView.setTypeface(null);
                         // The gradient runs top to bottom, from y 0 to y equal to the text size in
                         // pixels, going from startColor to endColor; CLAMP extends the end colours
                         // past that band. A colour string Color.parseColor cannot read throws
                         // here.
                         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, textEditorViewHolder.textView.getTextSize(), Color.parseColor(textEditorViewHolder.adapter.startColor), Color.parseColor(textEditorViewHolder.adapter.endColor), Shader.TileMode.CLAMP);
-                        TextPaint paint = textEditorViewHolder.textView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "textOption.paint");
-                        paint.setShader(linearGradient);
+                        textEditorViewHolder.textView.getPaint().setShader(linearGradient);
                         text = textEditorViewHolder.adapter.buildSpannable(new StyleSpan(Typeface.BOLD));
                         break;
                     }
@@ -256,18 +255,14 @@
                         text = textEditorViewHolder.adapter.buildSpannable(new ForegroundColorSpan(Color.BLUE));
                         break;
                     case "style": {
-                        textEditorViewHolder.textView.setTypeface(null);
-                        TextPaint paint = textEditorViewHolder.textView.getPaint();
-                        Intrinsics.checkNotNullExpressionValue(paint, "textOption.paint");
-                        paint.setShader(null);
-                        // Same sign rule as the line case: 0 and -1 give bold, 1 italic, 2 bold
-                        // italic, and 3, -2 and -3 normal.
-                        int remainder = editorOption.value % 4;
-                        if (remainder == -1 || remainder == 0) {
+                        // Same variants as the line case: 0 gives bold, 1 italic, 2 bold italic,
+                        // and 3 normal.
+                        int variant = variantOf(editorOption.value);
+                        if (variant == 0) {
                             text = textEditorViewHolder.adapter.buildSpannable(new StyleSpan(Typeface.BOLD));
-                        } else if (remainder == 1) {
+                        } else if (variant == 1) {
                             text = textEditorViewHolder.adapter.buildSpannable(new StyleSpan(Typeface.ITALIC));
-                        } else if (remainder == 2) {
+                        } else if (variant == 2) {
                             text = textEditorViewHolder.adapter.buildSpannable(new StyleSpan(Typeface.BOLD_ITALIC));
                         } else {
                             text = textEditorViewHolder.adapter.buildSpannable(new StyleSpan(Typeface.NORMAL));
@@ -287,16 +282,11 @@
                 textEditorViewHolder.textView.setVisibility(View.GONE);
                 textEditorViewHolder.imageView.setVisibility(View.VISIBLE);
                 ImageView imageView = textEditorViewHolder.imageView;
-                Context context = view.getContext();
-                Context resourceContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(resourceContext, "context");
-                Resources resources = resourceContext.getResources();
+                Resources resources = context.getResources();
                 String icon = editorOption.icon;
-                Context packageContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(packageContext, "context");
                 // getIdentifier finds the drawable by name in the app's package; an unknown name
                 // gives 0, and getDrawable then throws out of the bind.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, resources.getIdentifier(icon, "drawable", packageContext.getPackageName())));
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, resources.getIdentifier(icon, "drawable", context.getPackageName())));
             }
             // Set after the content on every bind, so a recycled row reports the option it now
             // shows; the position passed on is the one at bind time.
